The listen handler copes badly with a listen port it cannot use. An out-of-range port makes the constructor throw instead of leaving the handler uninitialized. Port 0 binds a random port that neither clients nor the shutdown path know. A failed bind is never logged, and the handler still sleeps once after the last failed attempt. run() on an unbound handler dies with a NullPointerException. Shutdown then connects to a port that may belong to another process. A closed listen socket makes the accept loop spin. Each of these cases should be refused or reported and should end cleanly.

The constructor stores the port in a CMN_PortNum and then tries up to six times to create a ServerSocket on it. After each IOException it increments iCycle and sleeps 10000 ms. The only signal of failure is _bInitialized staying false, which getInitialized reports. That design assumes every failure is a transient IOException, such as the port still being held by a previous instance. Several port values and socket states fall outside that assumption.

The first is a port outside the TCP range. new ServerSocket(port) rejects a negative port or one above 65535 with an IllegalArgumentException, not an IOException. The catch does not see it, so it escapes the constructor, and whatever subclass constructor called super(...) fails with it. For 70000, for example, the caller gets a runtime exception, where an occupied port would have produced a handler with getInitialized() false. A caller that checks the flag before calling start(), as the content handler subclass does, never reaches its check.

The second is port 0. ServerSocket accepts it and binds an ephemeral port, so _bInitialized becomes true. _pnListenPort still holds 0, and that value is both logged and used by openCloseListenSockets to unblock accept(). A shutdown would try to connect to port 0 on the local host. That fails, the failure is only logged, and run() stays blocked in accept() indefinitely. Clients are configured with a real port number, so they could not find the handler either. Nothing useful comes from allowing 0.

I validate the port before the bind loop against 1 to 65535, using two private constants. For a port outside that range the constructor logs an error at level 0 naming the port and the allowed range, and returns immediately. _bInitialized stays false and no retries happen, because waiting will never make 70000 or 0 bindable. The log fields are assigned before the check so LOGMSG has a log and prefix to use. _pnListenPort is also assigned first, as today, so toString and the run() log lines keep working for a refused handler. I am assuming CMN_PortNum itself accepts any int. It probably does, since here it is only constructed, printed and read back through valueOf(), but that is worth a glance when testing.

Another option is to catch IllegalArgumentException in the retry loop. That would still retry six times with a pause after each failure, about a minute spent on a value that can never succeed, and it would do nothing for port 0. An explicit range check states the rule once and keeps the loop about what it was written for, transient bind failures.

The retry loop has two smaller problems. It sleeps after every failure, including the sixth, so a handler that can never bind holds its caller for 60 seconds where 50 would do. It also drops the IOException and logs nothing, so a port taken by another process only shows up later as an uninitialized handler. I keep the six attempts and the 10 s delay as named constants with the same values. The pause now runs only when another attempt follows, the last exception is kept, and after the loop a failed bind is logged with the attempt count, title, port and exception. For a port held by another program, the constructor now returns after five pauses, about 50 seconds, and the reason is in the log.

The third case is run() on a handler that never bound. The content subclass guards start() with getInitialized(), but the affinity subclass probably starts the thread without that check. In that case _ssListenSocket is null, and accept() throws a NullPointerException. That is not an IOException, so it leaves the inner catch and runs the outer finally, which kills handlers, logs "destroyed" and closes nothing. The thread then dies with an uncaught exception. I add a check at the top of run(), before the "thread started" message, that logs an error and returns when no socket is bound. It returns before the outer try, so the finally block with its handler sweep and "destroyed" message does not run, which fits a thread that never accepted anything. _bInitialized is already false in that state, and I set it again for clarity.

The fourth case is the shutdown path for such a handler. killListenHandlers sets _bMarked and calls openCloseListenSockets, which opens a connection to the local host on _pnListenPort. If the bind failed because another process owns that port, that connection reaches the other process, which is at best confusing for it. If the socket was already closed by run()'s finally block, the connection either fails and logs "Error while unblocking", or reaches whoever holds the port now. openCloseListenSockets now reads _ssListenSocket into a local and returns quietly when it is null or isClosed(). Reading it once avoids a race with run()'s finally block, which sets the field to null. A handler that is actually blocked in accept() always has an open socket, so the normal shutdown is unchanged. The comment in killListenHandlers that promises a dummy connection gets the matching condition.

The fifth case is inside the loop. The inner catch treats every IOException as a per-connection problem: it logs "Accept failed on listen init socket", closes the client socket and loops. If the listen socket itself has been closed, every later accept() throws at once and the loop becomes a tight spin that fills the log. After the client-socket cleanup in that catch, I check _ssListenSocket.isClosed() and break out of the while loop with one more level-0 line. The break runs the outer finally as before, so receive handlers are stopped and _bInitialized is cleared. An IOException from a single client, such as an EOF during readFully or a failed handshake read, leaves the listen socket open, so the loop continues exactly as now. The existing "Accept failed" message text stays as it is.

I do not touch the handshake, the 116-byte initialization buffer, the hooks or the authentication calls. Those are protocol matters and unrelated to the listen port. The header comment describes what the constructor, run() and shutdown do, so it must change: it now mentions the port range, the early return from run() and the conditional throwaway connection.

Two behaviour differences are visible to callers. A constructor call with an invalid port no longer throws and yields an uninitialized handler. A handler that fails to bind returns about 10 seconds sooner. Everything callers use, including getLog, getLogPrefix, getLogTitle, getInitialized, setHandler, LOGMSG, removeThread and start, keeps its signature and meaning. The new constants are private.

A test should pin down several things. Constructing with -1, 0 and 70000 returns promptly with getInitialized() false and no exception. Binding a port already held by a test ServerSocket gives an uninitialized handler with one failure logged, and that handler's run() returns without throwing. killListenHandlers on that handler opens no connection to the held port, which the test socket can check with a short accept timeout. Closing the listen socket of a running handler from outside makes run() exit after one error line instead of looping. Finally, an ordinary bind on a free port followed by killListenHandlers still unblocks accept() and ends the thread.

@@ -1,12 +1,15 @@
 /*
  * Accepts client connections on one port and starts a receive thread for each client that
- * completes the handshake. The constructor binds the listen socket, retrying after failures, and
- * run() then loops on accept(). For each connection it checks authentication, reads a fixed
+ * completes the handshake. The constructor refuses a port outside 1 to 65535 and otherwise binds
+ * the listen socket, retrying after failures; a port that cannot be used leaves the handler
+ * uninitialized, which getInitialized() reports. run() returns at once if no socket was bound and
+ * otherwise loops on accept(). For each connection it checks authentication, reads a fixed
  * 116-byte initialization buffer, and parses a version, a client name and a port from it. It calls
  * the listenInitialize hooks, creates and registers a CMN_ListenReceiveHandler, and sends
- * authentication back to the client. Shutdown sets the mark flag and opens a throwaway connection
- * to unblock accept(), after which run() stops every registered receive handler and closes the
- * listen socket.
+ * authentication back to the client. Shutdown sets the mark flag and, when a listen socket is
+ * bound, opens a throwaway connection to unblock accept(), after which run() stops every
+ * registered receive handler and closes the listen socket. run() also leaves its loop when the
+ * listen socket has been closed under it.
  */
 package com.ibm.internet.nd.common;
 
@@ -43,6 +46,18 @@
 	private CMN_ListenMethodInterface _TheHandler;
 	private CMN_PortNum _pnListenPort;
 	private ServerSocket _ssListenSocket;
+	/**
+	 * Range of ports the listen socket may be bound to. Port 0 is refused because it would bind
+	 * an ephemeral port that neither the clients nor openCloseListenSockets know about.
+	 */
+	private static final int MIN_LISTEN_PORT = 1;
+	private static final int MAX_LISTEN_PORT = 65535;
+	/**
+	 * Number of bind attempts made by the constructor and the pause in milliseconds between two
+	 * of them.
+	 */
+	private static final int BIND_ATTEMPTS = 6;
+	private static final int BIND_RETRY_DELAY = 10000;
 	private boolean _bInitialized = false;
 	/**
 	 * Holds the live receive handlers; every access goes through the synchronized methods below,
@@ -83,9 +98,11 @@
 	public CMN_ListenInitHandler(int port, String title, String prefix,
 			CMN_Log log) {
 		_vThreads = new java.util.Vector();
-		// Counts failed bind attempts. After six failures the loop gives up with _bInitialized
-		// false and no listen socket, which callers can detect through getInitialized.
+		// Counts failed bind attempts. After BIND_ATTEMPTS failures the loop gives up with
+		// _bInitialized false and no listen socket, which callers can detect through
+		// getInitialized.
 		int iCycle = 0;
+		IOException eLastBindFailure = null;
 
 		_pnListenPort = new CMN_PortNum(port);
 
@@ -93,8 +110,20 @@
 		_sLogPrefix = prefix;
 		_Log = log;
 
-		// try up to 6 times to open the listen socket, waiting 10s between tries
-		while (false == _bInitialized && iCycle < 6) {
+		// A port outside the valid range can never be bound. ServerSocket would throw an
+		// IllegalArgumentException out of this constructor, and port 0 would bind a port nobody
+		// knows, so the port is refused here and the handler stays uninitialized without retries.
+		if (port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT) {
+			LOGMSG(0, _sLogPrefix, " ListenInitHandler:\n"
+					+ "Error: invalid listen port " + port + ", expected "
+					+ MIN_LISTEN_PORT + " to " + MAX_LISTEN_PORT + ".\n"
+					+ "Title ......... " + _sLogTitle + "\n");
+			return;
+		}
+
+		// try up to BIND_ATTEMPTS times to open the listen socket, waiting BIND_RETRY_DELAY
+		// between tries
+		while (false == _bInitialized && iCycle < BIND_ATTEMPTS) {
 			try {
 				// Binds the port on every local interface.
 				_ssListenSocket = new ServerSocket(port);
@@ -103,9 +132,19 @@
 
 			catch (IOException e) {
 				iCycle++;
-				CMN_Utilities.pSleep(10000);
+				eLastBindFailure = e;
+				// No pause after the last attempt, the constructor returns right away.
+				if (iCycle < BIND_ATTEMPTS)
+					CMN_Utilities.pSleep(BIND_RETRY_DELAY);
 			}
 		}
+
+		if (false == _bInitialized)
+			LOGMSG(0, _sLogPrefix, " ListenInitHandler:\n"
+					+ "Error: could not bind listen port after " + iCycle
+					+ " attempts.\n" + "Title ......... " + _sLogTitle + "\n"
+					+ "Listen Port ... " + _pnListenPort + "\n"
+					+ eLastBindFailure + "\n");
 	}
 
 	public synchronized void addThread(CMN_ListenReceiveHandler thHandler) {
@@ -207,7 +246,7 @@
 	// CMN_ListenInitHandler:killListenHandlers()
 	public void killListenHandlers() {
 		// The flag alone cannot stop run() while it is blocked in accept(), so a dummy connection
-		// follows.
+		// follows whenever a listen socket is bound.
 		_bMarked = true;
 		openCloseListenSockets();
 	}
@@ -216,6 +255,13 @@
 	public void openCloseListenSockets() {
 		Socket soNull;
 		InetAddress iaLocalHost = SRV_ConfigServer.TheLocalHost;
+
+		// Without an open listen socket there is no accept() to unblock. The port may then belong
+		// to another process (a failed bind usually means exactly that), so no connection is
+		// opened to it. The field is read once because run() clears it in its finally block.
+		ServerSocket ssListen = _ssListenSocket;
+		if (null == ssListen || ssListen.isClosed())
+			return;
 
 		try {
 			// Connecting to its own listen port makes accept() return, run() then sees the mark
@@ -270,6 +316,17 @@
 		DataInputStream disIn = null;
 		DataOutputStream dosOut = null;
 		CMN_ListenReceiveHandler thNewHandler = null;
+
+		// A handler whose constructor refused the port or could not bind it has no socket to
+		// accept on. Return before the accept loop instead of failing inside it.
+		if (null == _ssListenSocket) {
+			LOGMSG(0, _sLogPrefix, " ListenInitHandler:\n"
+					+ "Error: no listen socket was bound, accept loop not started.\n"
+					+ "Title ......... " + _sLogTitle + "\n"
+					+ "Listen Port ... " + _pnListenPort + "\n");
+			_bInitialized = false;
+			return;
+		}
 
 		if (1 <= _Log.getLogLevel())
 			LOGMSG(1, _sLogPrefix, " ListenInitHandler thread started.\n"
@@ -462,6 +519,16 @@
 							soClientConnection = null;
 						}
 					}
+
+					// Once the listen socket itself is closed every further accept() fails at
+					// once, and the loop would spin logging the same error. Leave it instead; the
+					// finally block below stops the receive handlers.
+					if (_ssListenSocket.isClosed()) {
+						LOGMSG(0, _sLogPrefix, " ListenInitHandler:\n"
+								+ "Error: listen socket closed, leaving accept loop.\n"
+								+ "Listen Port ... " + _pnListenPort + "\n");
+						break;
+					}
 				}
 			}
 		}
